The per-kind sampling switch values for db, redis, jax, hofs, watch and mq each repeat the raw "1" and "0" strings rather than using the global enable and disable values. A comment already claims they reuse those global strings. The values should actually come from the global pair, so each switch cannot drift apart from it.

Today every per-kind pair, from `WOODPECKER_DB_ENABLE` down to `WOODPECKER_MQ_DISABLE`, is written as its own literal: "1" for enable, "0" for disable. The global pair `WOODPECKER_ENABLE` / `WOODPECKER_DISABLE` holds the same two strings. The comment between the db pair says the pairs reuse the global strings, but nothing in the code enforces that. It is twelve independent literals that only happen to match. If someone later edits one literal, that switch silently disagrees with the global one, and no compiler or reader notices.

The clearer idiom is to initialise each per-kind constant from the global one, so `WOODPECKER_REDIS_ENABLE = WOODPECKER_ENABLE` and so on. I considered turning the switches into an enum or booleans. That would break callers that compare strings, such as `HttpUtils`, which does `Constant.WOODPECKER_ENABLE.equals(Context.getSampling())`. It would also change the "1"/"0" text stored under the switch keys, and I must not touch that. A `static final String` initialised from another constant string is still a compile-time constant. Callers that inline the value or use it as a switch label keep compiling and keep getting the same string.

The values themselves do not change, so every pair and its comment stay where they are. The comment about reusing the global strings becomes literally true and needs no rewording. The `WOODPECKER_MQ_DISABLE` comment still describes the last pair. For example, `WOODPECKER_REDIS_ENABLE` is "1" now and is still "1" afterwards. `"1".equals(WOODPECKER_MQ_DISABLE)` is false now and stays false, because the constant still resolves to "0".

A test should pin down that each of the twelve per-kind constants is equal to its global counterpart, and that the global pair is still "1" and "0". Those are the values a Redis switch store probably holds. Nothing outside these declarations has to change.

@@ -137,51 +137,51 @@
      * enable-db-woodpecker：采样
      * disable-db-woodpecker：不采样
      */
-    public static final String WOODPECKER_DB_ENABLE = "1";
+    public static final String WOODPECKER_DB_ENABLE = WOODPECKER_ENABLE;
     /**
      * Each per-kind switch pair below reuses the global strings, "1" to enable and "0" to disable;
      * only the values matter, not the order in which the pair is declared.
      */
-    public static final String WOODPECKER_DB_DISABLE = "0";
+    public static final String WOODPECKER_DB_DISABLE = WOODPECKER_DISABLE;
 
     /**
      * enable-redis-woodpecker：采样
      * disable-redis-woodpecker：不采样
      */
-    public static final String WOODPECKER_REDIS_ENABLE = "1";
-    public static final String WOODPECKER_REDIS_DISABLE = "0";
+    public static final String WOODPECKER_REDIS_ENABLE = WOODPECKER_ENABLE;
+    public static final String WOODPECKER_REDIS_DISABLE = WOODPECKER_DISABLE;
 
     /**
      * enable-jax-woodpecker：采样
      * disable-jax-woodpecker：不采样
      */
-    public static final String WOODPECKER_JAX_ENABLE = "1";
-    public static final String WOODPECKER_JAX_DISABLE = "0";
+    public static final String WOODPECKER_JAX_ENABLE = WOODPECKER_ENABLE;
+    public static final String WOODPECKER_JAX_DISABLE = WOODPECKER_DISABLE;
 
     /**
      * enable-hofs-woodpecker：采样
      * disable-hofs-woodpecker：不采样
      */
-    public static final String WOODPECKER_HOFS_ENABLE = "1";
-    public static final String WOODPECKER_HOFS_DISABLE = "0";
+    public static final String WOODPECKER_HOFS_ENABLE = WOODPECKER_ENABLE;
+    public static final String WOODPECKER_HOFS_DISABLE = WOODPECKER_DISABLE;
 
     /**
      * enable-watch-woodpecker：采样
      * disable-watch-woodpecker：不采样
      */
-    public static final String WOODPECKER_WATCH_ENABLE = "1";
-    public static final String WOODPECKER_WATCH_DISABLE = "0";
+    public static final String WOODPECKER_WATCH_ENABLE = WOODPECKER_ENABLE;
+    public static final String WOODPECKER_WATCH_DISABLE = WOODPECKER_DISABLE;
 
     /**
      * enable-mq-woodpecker：采样
      * disable-mq-woodpecker：不采样
      */
-    public static final String WOODPECKER_MQ_ENABLE = "1";
+    public static final String WOODPECKER_MQ_ENABLE = WOODPECKER_ENABLE;
     /**
      * WOODPECKER_MQ_DISABLE closes the last switch pair; the "asyn" flag that follows is a method
      * value checked in ServerTrackerImpl, not a switch.
      */
-    public static final String WOODPECKER_MQ_DISABLE = "0";
+    public static final String WOODPECKER_MQ_DISABLE = WOODPECKER_DISABLE;
 
     /**
      * 异步调用标识
